Expanding an article in the crawler preview list does not stick. Once a row scrolls off screen and back, it collapses again, so a reader who opened several long articles loses their place. The article the read-full-content control expands should stay expanded while the same list is shown, and should reset only when a new list is set. The open-original and card taps also act on the position the row had when it was bound, not the row actually tapped. After a list change, a tap can open the wrong article or fail on an index that no longer exists.

Today `onBindViewHolder` resets each row to collapsed with `showFullArticle(false)` on every bind. The read-full-content lambda sets the binding to expanded, and that binding is the only place the state lives. The comment in that lambda says so: scrolling the row away and back rebinds it and collapses it. A RecyclerView rebinds rows all the time, so any expansion lasts only while the holder stays attached.

The reset exists for a good reason. A holder recycled from an expanded row would otherwise show the next article expanded. So the fix cannot just drop the reset. The adapter needs its own record of which rows are expanded, and every bind must apply that record. A row then shows its own state whichever holder it lands in.

I keep the record as an `android.util.SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map and fits a list index well. I considered keying by the article instead, through a set of `CrawlerPreviewDto`. That would depend on equality behaviour of the model class that I have not checked, and probably it has no meaningful `equals`. Keying by `url` is also weak, since nothing here says a url is non-null or unique. Positions are exact as long as the list does not change, and the adapter already knows when the list changes.

The list only changes in `setData`, which stores the new list and calls `notifyDataSetChanged()`. The fragment passes `crawlerPreviewModel.filterData` there, probably a filtered subset, so position 3 after a new filter is usually a different article than before. Expansion recorded against the old list would then be wrong. `setData` therefore clears the record before it notifies, and every row of a new list starts collapsed, as it does today. Its comment is updated to say so.

Recording the state needs the row's position at the moment of the tap. The click handlers capture the bind-time parameter `i` and read `data` at click time. A comment in the code says exactly this. Those two do not always agree. After `setData` with a shorter list, a holder can still be on screen with its old listener until the next layout pass. A tap there calls `data.get(i)` with an index that may be out of range, or that now points at a different article. The new expand handler, and the shared open-original handler, therefore ask the holder for `getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION` they do nothing. Otherwise they use that index.

The open-original control and the card container currently have two separate anonymous listeners with identical bodies. Since both now resolve the position the same way, I build one `View.OnClickListener` and attach it to both. Its body calls a private helper, `openOriginalArticleAt`. The helper rejects `NO_POSITION` and any index not below `data.size()`, then logs and calls the listener with the same message and the same argument as today. The log text "view article: " plus the url stays identical, and the listener is still checked with `Preconditions.checkNotNull` before the call.

The expand handler stays a lambda, as it is now. It reads the position, returns on `NO_POSITION`, puts `true` for that position, and calls `showFullArticle(true)` on the holder. It does not toggle. Tapping an already expanded row keeps it expanded, which is the current behaviour and not something this task asks to change. The bind itself calls `showFullArticle(expandedPositions.get(i, false))`. The default of `false` keeps every row that was never tapped collapsed, so a recycled holder still cannot carry another article's state.

Here is a concrete case. The list has three articles and the user expands the one at position 1. Today, scrolling it off and back rebinds position 1 with `showFullArticle(false)`, and it shows collapsed. With the record, the bind reads `expandedPositions.get(1, false)`, which is `true`, and it shows expanded. A holder reused for position 2 reads `get(2, false)`, which is `false`, and shows collapsed. If `setData` then supplies a filtered list of two articles, the record is cleared, and position 1, now a different article, binds collapsed.

Here is a second case, for clicks. The list had three articles, a row was bound at `i = 2`, and `setData` replaces the list with one article. Before layout runs, the user taps that row's card. Today the handler evaluates `data.get(2).url` on a one-element list and throws `IndexOutOfBoundsException` from inside a click. With the new handler, `getAdapterPosition()` returns `NO_POSITION` for a holder whose data set changed and is not laid out yet, so the tap is ignored. The range check in the helper covers any case where a stale index still gets through. A caller notices only that such taps no longer crash or open the wrong article. Normal taps reach `onOpenOriginalArticleClicked` with the same item as before.

Other edge cases are small. `getItemCount` still returns `data.size()`, so an empty list binds nothing and the record stays empty. The record holds only `true` entries, one per expanded row, so it grows with what the user taps and never with the list size. The constructor does not change. Neither do the view model handling in `onCreateViewHolder`, the `MyViewHolder` class, `showFullArticle`, or the listener interface. The fragment's calls to the constructor and to `setData` compile and behave as before. The file header is updated to say that expanded rows survive scrolling until `setData` replaces the list, and that taps send the item of the tapped row.

I leave saving the expanded rows across a configuration change out of scope. That would need new calls from the fragment, and the request is only about scrolling and taps within one list.

A test should pin down several behaviours. Binding position 1 after its read-full-content click sets the binding's show-full-article flag to true, while binding another position sets it to false. Calling `setData` after an expansion binds every position collapsed. Both the open-original control and the card container pass `data.get(position)` for the holder's current adapter position. A click on a holder whose position is `NO_POSITION` calls neither the listener nor `data.get`. With a fake listener and a RecyclerView laid out in a test activity, each of these can be checked through the binding and the recorded callback.

@@ -1,8 +1,9 @@
 /*
  * Shows CrawlerPreviewDto articles in a RecyclerView, binding the shared view model into each row.
- * Each row starts collapsed and expands when its read-full-content control is tapped. Tapping
- * either the open-original control or the card container sends the item to the listener. The list
- * is empty until setData supplies one.
+ * Each row starts collapsed and expands when its read-full-content control is tapped. The adapter
+ * remembers expanded rows, so they stay expanded when scrolled away and back, until setData
+ * replaces the list. Tapping either the open-original control or the card container sends the
+ * item at the tapped row to the listener. The list is empty until setData supplies one.
  */
 package com.dorrorio.avengers.crawler.preview;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private CrawlerViewModel viewModel;
     private LayoutInflater layoutInflater;
     private CrawlerPreviewAdapterListener listener;
+    /**
+     * Positions whose full article is expanded. Kept here rather than in the bindings so the state
+     * survives holders being recycled while scrolling. Cleared whenever setData replaces the list,
+     * because the positions no longer refer to the same articles.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CrawlerPreviewAdapter(CrawlerViewModel viewModel, CrawlerPreviewAdapterListener listener) {
         // The view model is not checked here. A null one fails only in onCreateViewHolder, when
@@ -69,34 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.binding.setData(this.data.get(i));
-        // Holders are recycled, so every bind resets the row to collapsed. Without this, a reused
-        // holder would keep the previous item's expanded state.
-        myViewHolder.showFullArticle(false);
+        // Holders are recycled, so every bind applies the row's own state from expandedPositions.
+        // Rows never expanded show collapsed, so a reused holder never keeps the previous item's
+        // expanded state.
+        myViewHolder.showFullArticle(expandedPositions.get(i, false));
 
         myViewHolder.binding.mReadFullContent.setOnClickListener((v) -> {
-            // The expanded state lives only in the binding. Scrolling the row away and back
-            // rebinds it and collapses it again.
+            // The position is read at click time, so a holder whose row has moved or is being
+            // removed never records the state against the wrong article.
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.put(position, true);
             myViewHolder.showFullArticle(true);
         });
 
-
-        // Both click handlers use the bind-time position i and read data at click time.
-        myViewHolder.binding.mOpenOriginalArticle.setOnClickListener(new View.OnClickListener () {
+        // Tapping anywhere on the card does the same as the open-original control, so both share
+        // one listener. It resolves the position at click time instead of using the bind-time i.
+        View.OnClickListener openOriginal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "view article: " + data.get(i).url);
-                Preconditions.checkNotNull(listener).onOpenOriginalArticleClicked(data.get(i));
+                openOriginalArticleAt(myViewHolder.getAdapterPosition());
             }
-        });
-
-        // Tapping anywhere on the card does the same as the open-original control.
-        myViewHolder.binding.cardViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d(TAG, "view article: " + data.get(i).url);
-                Preconditions.checkNotNull(listener).onOpenOriginalArticleClicked(data.get(i));
-            }
-        });
+        };
+        myViewHolder.binding.mOpenOriginalArticle.setOnClickListener(openOriginal);
+        myViewHolder.binding.cardViewContainer.setOnClickListener(openOriginal);
     }
 
     @Override
@@ -104,9 +110,24 @@
         return this.data.size();
     }
 
+    /**
+     * Sends the article at the given position to the listener. Taps on a row that has no position
+     * yet, or whose position lies outside the current list, are ignored.
+     */
+    private void openOriginalArticleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CrawlerPreviewDto article = data.get(position);
+        Log.d(TAG, "view article: " + article.url);
+        Preconditions.checkNotNull(listener).onOpenOriginalArticleClicked(article);
+    }
+
     public void setData(List<CrawlerPreviewDto> data) {
-        // The given list is stored as is, then every visible row is rebound.
+        // The given list is stored as is. Every expanded row is collapsed, because its position may
+        // now belong to another article, then every visible row is rebound.
         this.data = Preconditions.checkNotNull(data);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
